The process initialization page accepts anything. A user can leave the name empty or blank, or end up with no process type selected, and finish still reports success. It stores the empty name and silently keeps whatever type the process had before.

The page should tell the user what is missing while they fill it in. It should only count as complete when it has a non-blank name and a selected process type. If finish is called while either is missing, it should leave the process untouched and report failure so the dialog can stay open.

Today the page builds a name field and one radio button per process type value. `update` copies the process's name and type into those widgets, and `finish` copies them back and always returns `true`. Nothing checks the content in between. If the name field is empty, `finish` calls `process.setName` with an empty string. If no radio button is selected, the loop in `finish` never calls `setProcessType`, so the process keeps its previous type. The comment inside that loop already admits this.

Both of these can really happen. `update` turns a null name into an empty string. It also selects a button only when one of them holds, by identity, the process's current type, so a process whose type matches none of the values shows no selected button. On top of that, the user can simply clear the name field. The page gives no hint either way.

The dialog returns `optionPage.finish()` directly as its own result. That makes `finish` the natural point to refuse: if it returns `false`, the dialog probably stays open instead of closing on a half-filled page. This is a deliberate change for callers. `finish` can now return `false`, and when it does it writes neither the name nor the type.

Refusing at the end is not enough, though, because the user needs to know why. WizardPage already offers `setErrorMessage` and `setPageComplete`, and a wizard container uses both to show the problem and to enable or disable its buttons. So I want one `validatePage` method that works out the first problem, sets the error message (or clears it with null), sets page completeness, and returns whether the page is usable. Using the framework's own message and completion state is better than adding a label to the grid: it needs no layout change, and any container hosting the page already knows how to show it.

The checks are: the trimmed text of `nameText` must not be empty, and at least one type must be selected. The name is checked first, so an empty name with no type selected reports the name problem. The trim is only used for the check. `finish` still stores `nameText.getText()` as typed, exactly as today, so a name with surrounding spaces is stored unchanged. The message texts become public static fields beside `PROCESS_TYPE_LABEL` and `PROCESS_NAME_LABEL`, in the same style, so they can be adjusted the same way the labels can.

Reading the selected type is needed twice, once for validation and once in `finish`, so I pull it into a small `getSelectedType` helper. It walks the buttons and, like the old loop, lets the last selected one win. That keeps the old behaviour for the odd case of several selected buttons. `finish` then calls `validatePage` and, if that passes, sets the type from the helper and the name from the field. Because validation guarantees a selected type, `setProcessType` never receives null. The old comment about an unselected type being left unchanged no longer describes the code, so it goes.

The page must re-check as the user works. A modify listener on `nameText` calls `validatePage` on every change. A selection listener on each radio button does the same. Radio buttons fire selection events both for the button being deselected and for the one being selected; both calls are harmless, since the second sees the final state.

`update` needs care. `nameText.setText` fires the modify listener, so validation already runs once there. At that moment the buttons still hold their previous selection, and programmatic `setSelection` fires no selection events. So `update` must end with its own call to `validatePage`, after the button loop, to reflect the final state. Putting the call inside `update`, rather than in `createControl`, also covers any subclass that calls `update` again later. `createControl` still runs `createContent` before `update`, so `nameText` and `buttons` exist by the time either listener or `update` can call `validatePage`. The modify listener is attached before the buttons array exists, but nothing sets the text before `createContent` finishes, so it cannot fire early.

Calling `setErrorMessage` and `setPageComplete` before `setControl` in `createControl` should be safe. WizardPage only asks its container to refresh when it is the current page, and the container is probably not set up yet at that point. Later calls from the listeners reach the container normally.

Take a page opened on a fresh process with a null name. Today it shows an empty field, and clicking through makes `finish` set the name to "" and return `true`. With the change, the page opens with the error "Enter a name for the process." and is incomplete. A direct call to `finish` returns `false` and leaves the process's name null. If the fresh process's type is probably the enumeration's default value, its button is selected, so the type check passes and the name is the only complaint.

Now a process named "Order handling" whose type matches one button. Today `finish` writes that type and name back and returns `true`. With the change, validation finds a name and a selected type, clears the error message, and `finish` writes the same values and returns `true`. Nothing changes for a well-filled page. Clearing the field and typing only spaces brings the name error back. Typing one letter clears it.

A test should pin down four things: that `finish` returns `false` and leaves both name and type untouched when the name is blank; that it does the same when no button is selected; that the error message reports the name first when both are missing; and that a page with a name and one selected type finishes exactly as before. It should also check that `update` on a process with a valid name and type leaves the page complete with no error message, even though the modify listener ran before the buttons were set.

The imports need `ModifyEvent`, `ModifyListener`, `SelectionAdapter` and `SelectionEvent` from SWT's events package, which sits beside the widgets and layout packages the page already uses.

@@ -14,6 +14,10 @@
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -25,6 +29,8 @@
 
     public static String PROCESS_TYPE_LABEL = "Process type:";
     public static String PROCESS_NAME_LABEL = "Name:";
+    public static String NAME_REQUIRED_MESSAGE = "Enter a name for the process.";
+    public static String TYPE_REQUIRED_MESSAGE = "Select a process type.";
     protected Text nameText;
     protected Button[] buttons;
     protected Process process;
@@ -52,6 +58,13 @@
 
         nameText = new Text(composite, SWT.BORDER);
         nameText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        // Re-check the page on every change so the error message and the page completion follow
+        // the name as it is typed.
+        nameText.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                validatePage();
+            }
+        });
         label = new Label(composite, SWT.NONE);
         label.setText(PROCESS_TYPE_LABEL);
         label.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
@@ -71,6 +84,11 @@
             // Each button carries its type object as data, which update compares by identity and
             // finish reads back.
             buttons[i].setData(objs[i]);
+            buttons[i].addSelectionListener(new SelectionAdapter() {
+                public void widgetSelected(SelectionEvent e) {
+                    validatePage();
+                }
+            });
         }
     }
 
@@ -97,16 +115,48 @@
             // themselves; if the process type matches none of them, no button is selected.
             buttons[i].setSelection(buttons[i].getData() == process.getProcessType());
         }
+        // setSelection fires no selection events, so the page is checked again once the buttons
+        // reflect the process.
+        validatePage();
+    }
+
+    /**
+     * Checks that the name field holds more than white space and that a process type button is
+     * selected, shows the first problem found as the page's error message and marks the page
+     * complete only when there is none.
+     *
+     * @return true when the page holds a usable name and type
+     */
+    protected boolean validatePage() {
+        String message = null;
+        if (nameText.getText().trim().length() == 0) {
+            message = NAME_REQUIRED_MESSAGE;
+        } else if (getSelectedType() == null) {
+            message = TYPE_REQUIRED_MESSAGE;
+        }
+        setErrorMessage(message);
+        setPageComplete(message == null);
+        return message == null;
+    }
+
+    protected ProcessType getSelectedType() {
+        ProcessType selected = null;
+        for (int i = 0; i < buttons.length; i++) {
+            // If several were somehow selected, the last one in array order wins.
+            if (buttons[i].getSelection()) {
+                selected = (ProcessType) buttons[i].getData();
+            }
+        }
+        return selected;
     }
 
     public boolean finish() {
-        for (int i = 0; i < buttons.length; i++) {
-            // If no button is selected, the process type is left unchanged; if several were
-            // somehow selected, the last one in array order would win.
-            if (buttons[i].getSelection()) {
-                process.setProcessType((ProcessType) buttons[i].getData());
-            }
+        // An incomplete page leaves the process untouched and reports failure, so the caller can
+        // keep the dialog open instead of storing an empty name or keeping an unselected type.
+        if (!validatePage()) {
+            return false;
         }
+        process.setProcessType(getSelectedType());
         process.setName(nameText.getText());
         return true;
     }
